The history list already supports multi-selection: rows show check marks, `checkedItems` records which entries are ticked, and long presses and taps are forwarded for selection. Yet the only remove and delete actions work on one row at a time from the bottom sheet. A user who ticks several entries cannot drop them from history, or delete their videos, in one step. A host that loops over the single-row paths also risks hitting shifted indexes.

The adapter should offer both actions on every checked row at once. They should honour the same "do not show again" confirmation preference as the single-row actions.

Today every destructive action in the adapter takes one list index. `removeFromHistory(position)` deletes the record by file path, tells the listener, removes the entry and notifies from that index onward. `removeVideo(info, position)` deletes through the MediaStore when the row id is positive and otherwise by path. It then removes and notifies the same way. Both are reached only through the bottom sheet, which captures a single position when it opens.

Selection, meanwhile, lives in `checkedItems`, a `SparseBooleanArray` keyed by list index. Nothing in the adapter acts on it. A host that wants to clear several ticked rows would have to call the single-row methods in a loop, and that loop breaks. Take a list A, B, C, D, E with index 1 and 3 checked. Calling `removeFromHistory(1)` removes B, and the list becomes A, C, D, E. A following `removeFromHistory(3)` now hits E, not D. The host would also get one confirmation dialog per row, and one listener call per row.

So the adapter itself should own the bulk action. It alone knows how entries map to history records and media. It alone can walk the checked indexes in a safe order. I want one public entry point that takes the same `isRemoveHistory` switch as `showConfirmDialog`. When no row is checked, `checkedItems` is null, or `videoList` is null, it returns without doing anything. The check for "any checked" is `indexOfValue(true) < 0`. `SparseBooleanArray` can hold explicit false values, so its `size()` alone is no count of ticked rows.

The confirmation rule has to match the single-row path exactly. The entry point reads `showRemoveHistoryDialog` or `showDeleteDialog`. If the matching flag is true, it opens a dialog. Otherwise it runs the removal at once. The dialog stores the negation of the prompt checkbox under the same preference key, and updates the matching field, on both buttons. Ticking "do not show again" in a bulk dialog therefore also silences the single-row dialog, and the reverse also holds. I think that is right: one preference per kind of action, not one per dialog.

The removal itself walks `checkedItems` from its last key down to its first. `SparseBooleanArray` keeps keys sorted ascending, so iterating `i` from `size() - 1` to 0 visits indexes highest first. Removing an entry then never shifts an index that is still to be handled. For the example above, index 3 goes first and removes D, then index 1 removes B, leaving A, C, E. An index 4 entry stored as false is skipped. So is any key that is negative or no longer below `videoList.size()`, which guards against selection state that has gone stale. Null entries are skipped as well. The single-row history path would throw on them, and deleting media for them makes no sense.

Media deletion must behave exactly like `removeVideo`: MediaStore for a positive row id, printing any exception, and the path otherwise. I want that logic in one place, so I pull it out of `removeVideo` into a private helper that takes the `VideoFileInfo`. `removeVideo` keeps its null check and its activity-alive check. Inside them it calls the helper, then removes and notifies as before. Its doc comment still describes it correctly. The row id is now read inside the helper rather than before the alive check, but `getRow_ID` is a plain getter, so nothing observable changes.

The alive check matters for the bulk path too. `removeVideo` skips everything when `ThemeUtils.getActivityIsAlive(activity2)` is false. The bulk delete makes the same check once, up front, and does nothing when the activity is gone. The history-only removal never made that check in the single-row path, so the bulk history removal does not make it either.

For notification I avoid per-index calls. The single-row methods hand the list index to `notifyItemRemoved`. When the base adapter adds an ad or promo slot before the entries, that index probably differs from the adapter position. With several scattered removals, the chain of `notifyItemRemoved`/`notifyItemRangeChanged` calls would be easy to get wrong. After the loop I call `notifyDataSetChanged()` once. That rebinds every row, including check marks and backgrounds, against the new list. I clear `checkedItems` before the rebind, because its keys now point at the wrong entries. The comment on that field gains a sentence saying the bulk action clears it. `selectionMode` stays as it is, and leaving selection mode remains the owner's call.

The listener is told once, after the list has changed, and only if at least one entry was actually removed. The single-row history path calls `onRemoveItemFromVideoList` before the list shrinks, and I leave that as it is. For the bulk path, calling after is the more useful order. The host probably uses the callback to refresh an empty state or a count, and that should see the final list.

The dialog texts are the other thing that would otherwise be copied. `showConfirmDialog` picks title, message and positive text from `isRemoveHistory`, then builds a light-themed dialog with an unchecked "do not show again" prompt and a cancel button. I move that part into a private method that returns the `MaterialDialog.Builder` with everything but the callbacks. `showConfirmDialog` starts from that builder and keeps its own `onPositive` and `onNegative` bodies untouched, so its behaviour, order of writes and listener call stay as they are. The bulk dialog starts from the same builder. Its callbacks call a small helper that writes the field and the preference together, and the positive button then runs the bulk removal. I considered making `showConfirmDialog` itself bulk-aware with a sentinel position. That would overload a public signature and blur the single-row code paths, so a separate private dialog method is cleaner.

The bulk dialog is shown on `activity2`, not on the listener cast to `AppCompatActivity`. The builder takes an `Activity`. `activity2` is the activity the adapter was built with, from `getActivity()` in the fragment, so it is probably the same window anyway. The removal re-checks `checkedItems` and `videoList` for null when the dialog's positive button finally runs, because the owner may have reset the selection while the dialog was open.

Nothing existing changes signature. The constructor call in the fragment compiles and behaves as before. `removeVideo`, `showConfirmDialog` and the bottom sheet handlers do exactly what they did. The only new public surface is the bulk method, which the host calls from its selection toolbar.

A test should pin down several things. With indexes 1 and 3 checked in a five-entry list, the history removal leaves A, C, E and calls `VideoHistoryDbUtility.deleteFromDB` with the paths of B and D only. A false entry and an out-of-range key are ignored. `checkedItems` is empty afterwards, and the listener fires exactly once. With nothing checked, nothing happens and no dialog opens. With the delete preference on, a dialog appears. Ticking its checkbox and pressing cancel sets `showDeleteDialog` to false and removes nothing. A later bulk delete then runs immediately. With the activity reported dead, a bulk delete removes no entries.

@@ -66,7 +66,8 @@
 
     /**
      * Indexed by list position, not adapter position; while null, bindItem leaves the check mark
-     * and row background untouched.
+     * and row background untouched. The bulk removal of checked rows clears it once done, since its
+     * keys no longer match the shortened list.
      */
     public SparseBooleanArray checkedItems;
     /**
@@ -409,17 +410,8 @@
     public void removeVideo(VideoFileInfo fileInfo, int position) {
 
         if (fileInfo != null) {
-            long rowID = fileInfo.getRow_ID();
             if (ThemeUtils.getActivityIsAlive(activity2)) {
-                if (rowID > 0) {
-                    try {
-                        MediaStoreDeleter.deleteFromMediaStore(activity2, rowID);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (fileInfo.file_path != null) {
-                    deleteFile(fileInfo.file_path);
-                }
+                deleteMedia(fileInfo);
                 videoList.remove(position);
                 notifyItemRemoved(position);
                 // Rows from the removed index to the end are rebound so they show the data that
@@ -448,6 +440,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes one entry's media: a positive row id goes through the MediaStore, anything else is
+     * deleted by path. A MediaStore failure is only printed.
+     */
+    private void deleteMedia(VideoFileInfo fileInfo) {
+        long rowID = fileInfo.getRow_ID();
+        if (rowID > 0) {
+            try {
+                MediaStoreDeleter.deleteFromMediaStore(activity2, rowID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (fileInfo.file_path != null) {
+            deleteFile(fileInfo.file_path);
+        }
     }
 
     /** Removes the entry at this position from the watch history only; its video file stays. */
@@ -462,6 +471,59 @@
     }
 
     /**
+     * Applies one action to every checked row at once: with isRemoveHistory their history records
+     * go, otherwise their videos are deleted. A confirmation dialog comes first under the same
+     * stored preference as the single-row action. Does nothing while no row is checked.
+     */
+    public final void removeCheckedItems(final boolean isRemoveHistory) {
+        if (checkedItems == null || checkedItems.indexOfValue(true) < 0 || videoList == null) {
+            return;
+        }
+        if (isRemoveHistory ? showRemoveHistoryDialog : showDeleteDialog) {
+            showBulkConfirmDialog(activity2, isRemoveHistory);
+        } else {
+            removeChecked(isRemoveHistory);
+        }
+    }
+
+    /**
+     * Walks the checked indexes from the highest down, so removing one entry never shifts an index
+     * still to be handled. checkedItems is cleared and the whole list is rebound, since rows at
+     * scattered indexes go at once; the listener is told once if anything was removed.
+     */
+    private void removeChecked(boolean isRemoveHistory) {
+        if (checkedItems == null || videoList == null) {
+            return;
+        }
+        if (!isRemoveHistory && !ThemeUtils.getActivityIsAlive(activity2)) {
+            return;
+        }
+        boolean removedAny = false;
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            int index = checkedItems.keyAt(i);
+            if (!checkedItems.valueAt(i) || index < 0 || index >= videoList.size()) {
+                continue;
+            }
+            VideoFileInfo info = videoList.get(index);
+            if (info == null) {
+                continue;
+            }
+            if (isRemoveHistory) {
+                VideoHistoryDbUtility.deleteFromDB(info.file_path);
+            } else {
+                deleteMedia(info);
+            }
+            videoList.remove(index);
+            removedAny = true;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+        if (removedAny) {
+            interactionListener.onRemoveItemFromVideoList();
+        }
+    }
+
+    /**
      * Safe to call before any sheet was shown or after it closed, because of the null and
      * isShowing checks.
      */
@@ -488,23 +550,7 @@
      */
     public final void showConfirmDialog(final Activity mContext, final VideoFileInfo info, final int position, final boolean isRemoveHistory) {
 
-        int content = StringIds.sureDelete;
-        int positiveText = StringIds.delete;
-        int title = StringIds.deleteTitle;
-
-        if (isRemoveHistory) {
-            content = StringIds.sureRemoveHistory;
-            positiveText = StringIds.dialog_button_remove;
-            title = StringIds.remove_from_history;
-        }
-
-        new MaterialDialog.Builder(mContext)
-                .title(title)
-                .theme(Theme.LIGHT)
-                .content(content)
-                .positiveText(positiveText)
-                .checkBoxPromptRes(StringIds.dialog_button_do_not_show_again_msg, false, null)
-                .negativeText(StringIds.cancel)
+        buildConfirmDialog(mContext, isRemoveHistory)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -543,6 +589,62 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Starts the confirmation dialog shared by the single-row and bulk actions: isRemoveHistory
+     * picks the title, message and positive button, and the "do not show again" checkbox starts
+     * unchecked. Callers add their own button callbacks.
+     */
+    private MaterialDialog.Builder buildConfirmDialog(Activity mContext, boolean isRemoveHistory) {
+        int content = StringIds.sureDelete;
+        int positiveText = StringIds.delete;
+        int title = StringIds.deleteTitle;
+
+        if (isRemoveHistory) {
+            content = StringIds.sureRemoveHistory;
+            positiveText = StringIds.dialog_button_remove;
+            title = StringIds.remove_from_history;
+        }
+
+        return new MaterialDialog.Builder(mContext)
+                .title(title)
+                .theme(Theme.LIGHT)
+                .content(content)
+                .positiveText(positiveText)
+                .checkBoxPromptRes(StringIds.dialog_button_do_not_show_again_msg, false, null)
+                .negativeText(StringIds.cancel);
+    }
+
+    /**
+     * Confirmation for the bulk action; both buttons store the negated checkbox like the
+     * single-row dialog, and only the positive one removes the checked rows.
+     */
+    private void showBulkConfirmDialog(final Activity mContext, final boolean isRemoveHistory) {
+        buildConfirmDialog(mContext, isRemoveHistory)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        storeConfirmChoice(mContext, isRemoveHistory, !dialog.isPromptCheckBoxChecked());
+                        removeChecked(isRemoveHistory);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        storeConfirmChoice(mContext, isRemoveHistory, !dialog.isPromptCheckBoxChecked());
+                    }
+                }).show();
+    }
+
+    private void storeConfirmChoice(Context context, boolean isRemoveHistory, boolean show) {
+        if (isRemoveHistory) {
+            showRemoveHistoryDialog = show;
+            SharedPrefs.writeBoolean(context, "REMOVE_HS_DIALOG_NOT_SHOW", show);
+        } else {
+            showDeleteDialog = show;
+            SharedPrefs.writeBoolean(context, "DELETE_DIALOG_NOT_SHOW", show);
+        }
     }
 
     /**
